A customer's task list has no sensible order today. A `CustomerTask` only carries `priority`, `status` and `dueAt` as raw strings. Every screen that lists tasks has to invent its own idea of what "high" means, which statuses count as finished, and how due times compare. The results are inconsistent and easy to get wrong, for example with "High" against "high".

The task itself should be able to tell its priority rank and whether it is closed. It should also offer one shared urgency ordering: open tasks first, then higher priority, then earlier due time, with missing due times last.

The class is a plain immutable value. It has six public final string fields, one constructor, and equals, hashCode and toString over all six fields. It has no behaviour of its own. Priority and status are free-form strings, and the class has no notion of which values are known or of how two tasks relate in urgency. Any code that shows a task list must therefore compare these strings itself. That is where casing mismatches and diverging rules creep in.

I want the rules to live on the value that owns the data. I will add three things. `priorityRank()` maps the priority text to a small integer, with lower meaning more urgent. `isClosed()` says whether the status means the work is over. A public static comparator, `BY_URGENCY`, combines the two with the due time. These are named members because callers have to use them by name.

Both string checks normalise with trim() and toLowerCase(Locale.ROOT) before matching. Locale.ROOT keeps the match stable whatever the device locale is; a Turkish locale, for example, would otherwise lowercase "I" differently. For ranks, "urgent" and "critical" give 0, "high" gives 1, "medium" and "normal" give 2, and "low" gives 3. Anything else, including null, gets `UNKNOWN_PRIORITY_RANK`, which is 4. Unknown priorities therefore sort after every known one instead of throwing or hiding. For status, "done", "completed", "closed" and "cancelled" count as closed. A null or unrecognised status counts as open, because hiding work that might still be pending is the worse failure. The exact vocabulary probably needs checking against what the backend sends, but keeping it in two switch-like spots makes that easy to adjust.

The comparator first compares isClosed() with Boolean.compare. false orders before true, so open tasks come first. Then it compares priorityRank() with Integer.compare. Finally it compares dueAt. The due time is only a string here. I compare it as text, which orders correctly for uniform ISO-8601 timestamps; the server probably sends those, but that still has to be confirmed. A null dueAt sorts after any present one, so tasks without a deadline sink within their priority group. Two nulls compare equal.

I considered making the class implement Comparable. I rejected it, because natural ordering is expected to be consistent with equals. equals compares all six fields, so two different tasks with the same status, priority and due time would compare as 0 while not being equal. A sorted set would then silently drop one of them. A named comparator avoids that promise. I also did not parse dueAt into a time type, because the file gives no format to parse against and a parse failure would turn a sort into an exception.

Here are two examples. Task A has priority "High", status "open" and dueAt "2024-05-02T09:00:00Z". Task B has priority "low", status "open" and dueAt "2024-05-01T09:00:00Z". Today there is no ordering at all, and a caller comparing priority strings would see "High" and "low" as unrelated text. With the new lines, A ranks 1 and B ranks 3, so BY_URGENCY puts A first even though B is due earlier. In a second case, task C has priority "urgent" and status "Done", and task D has priority "low", status "open" and a null dueAt. C is closed and D is open, so D comes before C regardless of rank. D's null due time never reaches a comparison.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are, and so does their existing contract, including hashCode dereferencing dueAt. The comparator tolerates a null dueAt, but that does not make such a task safe to hash. I will add java.util.Comparator and java.util.Locale to the imports and extend the header comment so it describes the new ordering.

Tests should pin down several cases. Mixed-case and padded priorities should rank the same, so " HIGH " gives 1. Null and unknown priorities should give 4. Each closed status should be recognised in any casing, and null status should count as open. The comparator should order by closed before rank and by rank before due time, and put a null dueAt last. It should return 0 for two tasks that differ only in id or title. That last case also documents why it is not a natural ordering.

@@ -1,12 +1,15 @@
 /*
  * Holds one customer task with an id, title, optional description, priority, status and due time.
  * It is an immutable value whose equals, hashCode and toString cover all six fields in constructor
- * order.
+ * order. Tasks can also be ranked by priority, checked for a closed status, and sorted by urgency:
+ * open before closed, then by priority rank, then by due time with missing due times last.
  */
 package app.leads;
 
 import app.mapping.ComposeLocalsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class CustomerTask {
     public final String description;
@@ -16,6 +19,28 @@
     public final String status;
     public final String title;
 
+    private static final int UNKNOWN_PRIORITY_RANK = 4;
+
+    // Not consistent with equals: different tasks with the same status, priority and due time
+    // compare as 0, so this is a named ordering rather than a natural one.
+    public static final Comparator<CustomerTask> BY_URGENCY = new Comparator<CustomerTask>() {
+        @Override // java.util.Comparator
+        public int compare(CustomerTask a, CustomerTask b) {
+            int result = Boolean.compare(a.isClosed(), b.isClosed());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.priorityRank(), b.priorityRank());
+            if (result != 0) {
+                return result;
+            }
+            if (a.dueAt == null || b.dueAt == null) {
+                return a.dueAt == null ? (b.dueAt == null ? 0 : 1) : -1;
+            }
+            return a.dueAt.compareTo(b.dueAt);
+        }
+    };
+
     public CustomerTask(String id, String title, String description, String priority, String status, String dueAt) {
         this.id = id;
         this.title = title;
@@ -23,6 +48,34 @@
         this.priority = priority;
         this.status = status;
         this.dueAt = dueAt;
+    }
+
+    public final int priorityRank() {
+        if (this.priority == null) {
+            return UNKNOWN_PRIORITY_RANK;
+        }
+        switch (this.priority.trim().toLowerCase(Locale.ROOT)) {
+            case "urgent":
+            case "critical":
+                return 0;
+            case "high":
+                return 1;
+            case "medium":
+            case "normal":
+                return 2;
+            case "low":
+                return 3;
+            default:
+                return UNKNOWN_PRIORITY_RANK;
+        }
+    }
+
+    public final boolean isClosed() {
+        if (this.status == null) {
+            return false;
+        }
+        String normalized = this.status.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("done") || normalized.equals("completed") || normalized.equals("closed") || normalized.equals("cancelled");
     }
 
     @Override // java.lang.Object
